While MEMOIZE_RENDER_TYPES is on, every call to DeltaRenderTypes.entityLayer still allocates a lookup object before it can find the cached layer, even when that layer was built long ago. The memoization exists to make repeated requests cheap, and these requests probably come from rendering code that runs very often, so it should not produce garbage on each one. A request for an already cached layer should allocate nothing in the lookup. Layers must stay distinct per name, texture and both flags, concurrent callers must still receive one shared instance, and existing callers must work unchanged.

With the flag on, entityLayer constructs a Key from name, texture, emissive and translucent and hands it to cache.getOrPut. The Key is built before the map is consulted, so its cost does not depend on whether the layer exists. On a miss that is irrelevant, because create does far more work and the Key stays in the map as the entry's key. On a hit the Key is used for one hash and one equality check and is then garbage.

Hits are the case the memoization is for. The cape, elytra and Bedrock renderers each call entityLayer with a fixed name and a texture, probably for every model they draw, so after warm-up nearly every call should be a hit. The JIT may sometimes remove the temporary Key through escape analysis, but that depends on inlining through the map lookup and the generated equals, and I don't want the benefit of a performance flag to rest on that.

The four parts of the key are very different in nature. The two booleans give only four combinations, which fit an array index. The name and the texture are objects the caller already holds, and both already serve as hash inputs inside Key. So I can split the single map into an array of four entries, each holding a map by name whose values are maps by texture. Each step then uses an argument directly, and no wrapper is needed.

I considered keeping one map and reusing a mutable key per thread. That avoids the allocation too, but a mutable object must never end up stored in the map, so a miss would need a separate immutable copy, and the thread-local access adds its own cost. Joining the name and flags into a string key would allocate more than Key does. The nested maps need neither trick, and they use the same ConcurrentHashMap the file already imports.

Take a cached layer requested with "cape_emissive_layer", some texture T, emissive true and translucent false. At present the call allocates Key("cape_emissive_layer", T, true, false), finds the equal stored key and returns the layer. With the nested layout variantIndex gives 1, the map at index 1 yields the inner map for that name, and T yields the same kind of cached layer with nothing allocated along the way. If translucent is true as well, the index is 3, so that request reaches a different layer, just as the unequal Key does today.

Concurrency needs care because there are now two levels that can race. ConcurrentMap's getOrPut relies on putIfAbsent, so two threads that both miss on a name may each create an inner map, but both continue with the one that was stored. The losing map is dropped before anything is put in it. The same rule then applies to the texture level: both threads may run create, but only the first stored layer is returned to either of them. The guarantee of one instance per combination therefore survives, and so does the possibility of a wasted create call.

There is one small new state. If create throws for the first texture under a name, an empty inner map for that name remains. It holds no layer, and the next call simply tries again, so the caller sees the same exception and the same retry behaviour as before. The lookup is also now two hash probes instead of one, which I accept, since the names are a handful of constants and the outer maps stay tiny.

The path with the flag off is untouched: it still returns a fresh layer from create before any cache access. Turning the flag off still leaves the cached layers in place, because nothing clears the maps. The signature of entityLayer does not change either, so the Kotlin and Java callers compile as they are. The comments that speak of a key or describe the single map do have to be rewritten, since Key disappears.

A test should pin down identity rather than timing. With the flag on, two calls with equal arguments must return the same instance, including when the second call passes a texture that is equal but not the same object. Changing the name, the texture or either boolean alone must give a different instance, and all four flag combinations must be pairwise distinct, which guards variantIndex against a collision. A concurrent case, with several threads asking for one new combination at once, should check that they all receive the same layer.

@@ -1,8 +1,10 @@
 /*
  * entityLayer either builds a fresh layer on every call or, while the flag is on, returns the one
- * cached under the same name, texture and two booleans. create puts together a composite state and
- * passes it with the name to class_1921.method_24049. Turning the flag off does not clear the
- * cache, so layers built earlier are returned again once it is back on.
+ * cached under the same name, texture and two booleans. The cache is an array indexed by the two
+ * booleans, then a map by name, then a map by texture, so finding a layer needs no key object.
+ * create puts together a composite state and passes it with the name to class_1921.method_24049.
+ * Turning the flag off does not clear the cache, so layers built earlier are returned again once
+ * it is back on.
  */
 package com.dorsalio.deltaclient.render
 
@@ -21,8 +23,8 @@
 object DeltaRenderTypes {
 
     /**
-     * The name is part of the key, so the same texture and flags under two names produce two
-     * cached layers.
+     * Layers are cached separately per name, so the same texture and flags under two names produce
+     * two cached layers. Looking up a layer that is already cached allocates nothing.
      */
     @JvmStatic
     fun entityLayer(
@@ -32,9 +34,12 @@
         translucent: Boolean,
     ): class_1921 {
         if (!PerfFlags.MEMOIZE_RENDER_TYPES.enabled) return create(name, texture, emissive, translucent)
+        // Each step looks up an argument as it is, so a hit needs no temporary key.
+        val byName = cache[variantIndex(emissive, translucent)]
+        val byTexture = byName.getOrPut(name) { ConcurrentHashMap() }
         // Racing callers may each run create, but any layer not stored by the first put is
         // discarded.
-        return cache.getOrPut(Key(name, texture, emissive, translucent)) {
+        return byTexture.getOrPut(texture) {
             create(name, texture, emissive, translucent)
         }
     }
@@ -65,20 +70,25 @@
         )
     }
 
-    /**
-     * Being a data class gives equality over all four fields, so keys that differ only in emissive
-     * are separate entries.
-     */
-    private data class Key(
-        val name: String,
-        val texture: class_2960,
-        val emissive: Boolean,
-        val translucent: Boolean,
-    )
+    private const val EMISSIVE_BIT = 1
+    private const val TRANSLUCENT_BIT = 2
+
+    /** Number of combinations of the two bits above. */
+    private const val VARIANT_COUNT = 4
 
     /**
-     * Built layers by key. ConcurrentMap's getOrPut is backed by putIfAbsent, so concurrent callers
-     * always get the same instance for one key.
+     * Index into [cache] for one combination of the flags. All four combinations have their own
+     * index, so layers that differ only in emissive are separate entries.
      */
-    private val cache = ConcurrentHashMap<Key, class_1921>()
+    private fun variantIndex(emissive: Boolean, translucent: Boolean): Int =
+        (if (emissive) EMISSIVE_BIT else 0) or (if (translucent) TRANSLUCENT_BIT else 0)
+
+    /**
+     * Built layers by [variantIndex], then name, then texture. ConcurrentMap's getOrPut is backed
+     * by putIfAbsent at both map levels, so concurrent callers always share one inner map per name
+     * and get the same instance for one combination.
+     */
+    private val cache = Array(VARIANT_COUNT) {
+        ConcurrentHashMap<String, ConcurrentHashMap<class_2960, class_1921>>()
+    }
 }
